The two order-creation callbacks, one for Alipay and one for WeChat Pay, each carry their own copy of the same failure handling, which shows the backend's message as a toast. A later change to how order failures are reported could easily reach one payment method and miss the other. Please keep that behaviour in one place, with users and callers seeing exactly what they do today.

AliPayCallback and WxPayCallback both extend CallbackObserver directly, and both override onFailure(int code, String msg) with the same single statement: ToastManager.Companion.getInstance().show(msg). The code argument is ignored in each. Only the comments differ, one saying the backend message is shown as-is and the other saying that WeChat is not launched. Both remarks are true of both classes, so the knowledge is split as well as the code. What really distinguishes the classes is onSuccess, where one calls INSTANCE.launchAliPay(bean) and the other INSTANCE.launchWxPay(bean).

I want a small abstract class between CallbackObserver and the two callbacks, generic in the order bean, that owns onFailure and nothing else. Each concrete callback then states its bean type and its launch step. I considered a static helper that shows the toast, but each callback would still need its own onFailure override to call it, so the duplication would only get shorter. Merging the two callbacks into one class that checks the bean type would be worse, because it gives up the typed onSuccess parameter and adds a branch where the type system already does the work.

Nothing should change for anyone outside. AliPayCallback and WxPayCallback stay public static final, keep their names and implicit constructors, and are still CallbackObserver instances of the same bean types, so the subscribe(new WxPayCallback()) call needs no adjustment. The new class can be private, since only its two nested siblings extend it. It leaves onSuccess unimplemented, which is fine for an abstract class. One thing to check is that CallbackObserver does not inspect its direct subclass's generic superclass reflectively. It probably does not, and even then the bean type would still be given on each callback's own extends clause. The web-facing JsInterface goes through PayManager.INSTANCE.requestPayOrder(value, productId), whose signature is not involved.

Take a failed Alipay order with code 500 and message "Product unavailable". Today AliPayCallback.onFailure shows "Product unavailable" and launches nothing. Afterwards the same call resolves to the inherited method, which shows the same text and launches nothing. A failed WeChat Pay order with the same arguments goes from its own override to that same inherited method, again with the same toast. An empty message is passed through untouched both before and after, because neither form looks at the content. On success, a WXPayOrderInfoBean still goes straight to launchWxPay.

A test should call onFailure on each concrete callback with a distinctive message and check that the toast manager receives exactly that string once, with no launch. It should also check that onSuccess on each one reaches its own launch method and not the other's, since that is the only difference left between them. The shared comment should keep both existing facts: the message is shown unaltered, and no payment is launched after a failed order.

@@ -99,17 +99,25 @@
     }
 
     /**
+     * Common base of the order creation callbacks. Failures are handled
+     * here, so subclasses only launch the payment for a created order.
+     *
+     * @param <T> the order info returned by {@link PayService}
+     */
+    private abstract static class OrderCallback<T> extends CallbackObserver<T> {
+        @Override
+        public void onFailure(int code, @NonNull String msg) {
+            // The backend's error message is shown to the user as-is, and no payment is launched.
+            ToastManager.Companion.getInstance().show(msg);
+        }
+    }
+
+    /**
      * Listener invoked when an Alipay order creation completes. The
      * returned {@link AliPayOrderInfoBean} contains the order
      * string consumed by {@link AliPayTask}.
      */
-    public static final class AliPayCallback extends CallbackObserver<AliPayOrderInfoBean> {
-        @Override
-        public void onFailure(int code, @NonNull String msg) {
-            // The backend's error message is shown to the user as-is.
-            ToastManager.Companion.getInstance().show(msg);
-        }
-
+    public static final class AliPayCallback extends OrderCallback<AliPayOrderInfoBean> {
         @Override
         public void onSuccess(@NonNull AliPayOrderInfoBean bean) {
             INSTANCE.launchAliPay(bean);
@@ -146,16 +154,10 @@
      * returned {@link WXPayOrderInfoBean} contains the prepay ID and
      * signed payload consumed by {@link #launchWxPay}.
      */
-    public static final class WxPayCallback extends CallbackObserver<WXPayOrderInfoBean> {
+    public static final class WxPayCallback extends OrderCallback<WXPayOrderInfoBean> {
         @Override
         public void onSuccess(@NonNull WXPayOrderInfoBean bean) {
             INSTANCE.launchWxPay(bean);
-        }
-
-        @Override
-        public void onFailure(int code, @NonNull String msg) {
-            // Order-creation failures are shown as a toast, and WeChat is not launched.
-            ToastManager.Companion.getInstance().show(msg);
         }
     }
 
